Once filters have been chosen in the screening dialog, the only way to drop them is to open that dialog again and undo them there. Users should be able to long-press the filter button to clear every active filter at once, while keeping the sort they picked. The list and the button highlight should follow immediately. With no filter active, a long press should still act like a tap.

Today a filter only ever enters the bar through the callback given to DiscoverScreenDialog. It takes the dialog's result as this.item, copies mSort into it, makes it mFilter and posts a HuaOnLineEvent. The holder has nothing that goes the other way: mFilter starts as a fresh Filter, but once the dialog has returned one, it never becomes fresh again. The constructor wires only binding.setOnClick(this), so holding the filter button probably just ends in the same click as a tap.

Clearing is the same operation as accepting a dialog result, except that the result is an empty Filter. I therefore move the callback body into applyFilter and let both paths use it. Posting a bare new Filter() from the long press would be shorter, but it would lose the sort, and item would keep the old choices, so the next dialog would be seeded with filters the list no longer uses. Mutating the current Filter field by field would mean knowing all its fields, and a new one would be missed later. A fresh Filter is already what mFilter holds before the dialog is used, so whoever handles the event should cope with it.

The guard reads mFilter.setScreenShow rather than item.setScreenShow, because mFilter is the object being posted and item may be replaced on a rebind. When the flag is false, clearFilter returns false, the long press is not consumed and the release still counts as a click. When it is true, the method returns true, so the dialog does not open on top of the reset. The highlight needs an explicit setIsShowScreen(mContext, false), since otherwise only the dismiss listener refreshes it from the flag, and no dialog is dismissed here.

Take a dialog result with setScreenShow true while mSort is SORT. At present a long press leaves mFilter as that result and posts nothing by way of a reset. With the new lines mFilter and item become one new Filter whose mSort is SORT, one HuaOnLineEvent goes out and the highlight goes off. Take instead the untouched mFilter, where setScreenShow is presumably false by default: clearFilter returns false, nothing is posted and the release behaves as a tap. Results coming from the dialog are handled exactly as before, in the same order.

Two things still have to be checked. DiscoverScreenDialog must accept a fresh Filter as its seed, which is likely but matters if the bound item carries option data. And if the dialog changes the bound item in place, a later rebind could seed it with the old choices again. A test should pin down that a clear keeps mSort, posts exactly one event, replaces both item and mFilter, and consumes the press only when a filter is active. The comment on mFilter also has to say that it can become fresh again.

@@ -40,7 +40,8 @@
     private Context mContext;
 
     /**
-     * A fresh Filter until the dialog returns one; until then tab handlers set only its mSort.
+     * A fresh Filter until the dialog returns one, and again after a long press clears the filters;
+     * while it is fresh, tab handlers set only its mSort.
      */
     private Filter mFilter = new Filter();
     /**
@@ -65,6 +66,8 @@
         super(v);
         binding.setOnClick(this);
         mContext = v.getContext();
+        // A tap opens the dialog; a long press drops the active filters without opening it.
+        v.findViewById(R.id.btn_screen).setOnLongClickListener(view -> clearFilter());
         addTab(v.getContext(), "综合");
         addTab(v.getContext(), "销量");
         addTab(v.getContext(), PRICE);
@@ -158,17 +161,33 @@
         if (item == null || binding.llScreenGoods == null) return;
         // Each click builds a new dialog anchored to llScreenGoods and seeded with the currently
         // bound item.
-        mDialog = new DiscoverScreenDialog(context, binding.llScreenGoods, item, item -> {
-            // The dialog's result replaces the bound item, keeps the current tab sort and becomes
-            // mFilter, so later tab events keep its filters.
-            this.item = item;
-            this.item.mSort = mSort;
-            mFilter = this.item;
-            RxBus.post(new HuaOnLineEvent(mFilter));
-        });
+        mDialog = new DiscoverScreenDialog(context, binding.llScreenGoods, item, this::applyFilter);
         // Dismissing the dialog reflects whether any filter is active by reading setScreenShow
         // from the item captured here.
         mDialog.setOnDismissListener(dialog -> setIsShowScreen(context, item.setScreenShow));
+    }
+
+    /**
+     * 应用筛选条件，保留当前排序
+     */
+    private void applyFilter(Filter filter) {
+        // The given filter replaces the bound item, keeps the current tab sort and becomes
+        // mFilter, so later tab events keep its filters.
+        item = filter;
+        item.mSort = mSort;
+        mFilter = item;
+        RxBus.post(new HuaOnLineEvent(mFilter));
+    }
+
+    /**
+     * 清除筛选条件，保留当前排序
+     */
+    private boolean clearFilter() {
+        // With nothing to clear, the long press is not consumed and still counts as a tap.
+        if (!mFilter.setScreenShow) return false;
+        applyFilter(new Filter());
+        setIsShowScreen(mContext, false);
+        return true;
     }
 
     @Override
